A network detail row can't be fully styled through its builder. The main text color is fixed at opaque black because nothing sets it; only the detail color can be changed. The main text only accepts a plain string, while the detail text also accepts styled (spanned) text. A row that is not enabled looks exactly like an enabled one, so inactive entries don't stand out in the list.

The builder should let callers:
- set the main text color;
- pass styled main text;
- give disabled rows their own colors.

Rows built the way they are today must look exactly as they do now.

The builder b_2 collects everything a detail row needs and hands it to the private b$b constructor through f(). The constructor copies the builder's fields into the inherited base fields. The two colors go straight across: builder.e into d_4 and builder.f into e_3. Both colors start at 0xff000000. The only color setter is a(int), whose parameter is named detailTextColor and which writes f. Nothing writes e, so every row's main text color is 0xff000000.

That gap is the first thing to close. It is a missing setter, not a missing concept: the field exists, flows into the item and presumably gets drawn. I add l(int textColor), which writes e. A row that never calls it keeps 0xff000000.

The second gap is the main text's type. The detail text can arrive either as a SpannedString through b(SpannedString) or as a String through h(String). The main text only has d(String), which wraps the string in a new SpannedString. Callers who want bold or colored fragments in the main text have no way in. I add k(SpannedString textSpanned), which stores the span directly in b. It mirrors how b(SpannedString) and h(String) share field c, and I document that d and k share b the same way. Whichever runs last wins.

I considered overloading d with a SpannedString parameter instead of a new name. That would read nicely, but a call such as d(null) would stop compiling because the two overloads become ambiguous. A separate name avoids that, fits the single-letter naming the builder already uses, and leaves every existing call resolving exactly as before.

The third and larger part is the enabled flag. e(boolean) sets j, the b$b constructor copies it, and the item reports it through a(). Nothing else in the row reacts to it. A disabled row is drawn with exactly the same colors as an enabled one, so whatever the list does with a() is its only cue. The builder is where the row's look is decided, so this is where a disabled appearance belongs.

I considered giving disabled rows a built-in dimmed color automatically. That would change how every existing disabled row looks, which the task rules out. Instead the builder gets two optional colors: k for the main text and l for the detail text of a row that is not enabled.

Since any int is a valid color, including 0 for fully transparent, I can't use a sentinel value to mean "unset". Two booleans, m and n, record whether each disabled color was given. An unset one falls back to the normal color. This also lets a caller override only one of the two, for example dimming the detail text while leaving the main text alone.

The setters are m(int disabledTextColor) and n(int disabledDetailTextColor). Each stores the color and raises its flag. Because graying out a whole row is the common case, o(int disabledColor) sets both through m and n.

The choice between normal and disabled colors happens once, in the b$b constructor:
- d_4 becomes builder.e unless the row is not enabled and m is set, in which case it becomes builder.k;
- e_3 follows the same rule with f, n and l.

Deciding there rather than inside the setters makes the builder order-independent. Calling o before or after e(false) gives the same result, and e(true) after a disabled color simply leaves the disabled color unused. The item itself gains no new fields or accessors. Its overrides keep reporting the same things, and the resolved colors sit in the same inherited fields a view already reads.

A worked example shows the difference. Take a builder with e(false) and a(0xff333333), with no other color calls. Today d_4 is 0xff000000 and e_3 is 0xff333333. Under the new code the result is identical, because m and n are false and the constructor falls back to e and f. Add o(0xff999999) to the same builder and the row comes out with d_4 and e_3 both 0xff999999. Flip the same builder to e(true) and it comes out with 0xff000000 and 0xff333333 again, because an enabled row ignores its disabled colors.

A second example covers the new main text color. With l(0xff0000ff) and n(0xff888888) on a row that is not enabled:
- the main text keeps 0xff0000ff, since m was never raised;
- the detail text becomes 0xff888888.

On an enabled row the detail text returns to the builder's f, which is 0xff000000 when a(int) was not called.

The comments need to follow the code. The file header now mentions that a disabled row can carry its own colors. The constructor comment says which colors a disabled row takes. The comment above e and f names l(int) as the setter that replaces e. A comment on e(boolean) points at m and n. The builder constructor's comment notes that both disabled colors start unset. The note on h(String) about sharing c stays true and stays as is.

Existing callers are unaffected. Every current method keeps its name, parameter type and effect, and nothing is removed. A builder that never touches the new methods produces an item with the same view type, texts, sizes, flag and colors as today. toString still prints only the two texts.

A test should pin these cases:
- A builder that uses none of the new methods yields d_4 0xff000000 and e_3 equal to whatever a(int) gave, for both enabled and disabled rows.
- l(int) alone changes d_4 for both.
- m and n take effect only when the row is not enabled, and each one independently.
- A disabled color of 0 is honoured rather than treated as unset.
- The call order of e(boolean) and the disabled color setters does not change the result.
- k(SpannedString) keeps its spans in the item's main text, and a later d(String) replaces it.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data of one detail row in a network list: the nested builder b_2 collects
  * texts, sizes, colors, item type and the enabled flag, and f() copies them into an immutable b$b
- * whose overrides report them to the base row type a$d.
+ * whose overrides report them to the base row type a$d. A row that is not enabled can be given
+ * its own text and detail colors so that it reads as inactive; without them it keeps the colors
+ * of an enabled row.
  */
 package com.applovin.impl.mediation.g.e.c;
 
@@ -20,14 +22,15 @@
     private b$b(b_2 builder)
     {
         // The builder's view type goes to the base class, and the texts and colors fill the
-        // inherited fields b, c_4, d_4 and e_3.
+        // inherited fields b, c_4, d_4 and e_3. A row that is not enabled takes the disabled
+        // color for each of the two that was set, and the normal color otherwise.
         super(builder.g);
         f = builder.a_5;
         b = builder.b;
         c_4 = builder.c;
         g = builder.d_4;
-        d_4 = builder.e;
-        e_3 = builder.f;
+        d_4 = builder.j || !builder.m ? builder.e : builder.k;
+        e_3 = builder.j || !builder.n ? builder.f : builder.l;
         h = builder.h;
         i = builder.i;
         j = builder.j;
@@ -80,11 +83,25 @@
         String d_4;
         int i;
         /**
-         * Both colors start at 0xff000000; a(int) replaces f, which ends up in the inherited e_3.
+         * Both colors start at 0xff000000; l(int) replaces e, which ends up in the inherited d_4,
+         * and a(int) replaces f, which ends up in the inherited e_3.
          */
         int e = 0xff000000;
         int f = 0xff000000;
-
+        /**
+         * Colors for a row that is not enabled: k stands in for e and l for f. Any int is a valid
+         * color, so m and n record whether k and l were set at all; an unset one leaves the
+         * disabled row with its normal color.
+         */
+        int k;
+        int l;
+        boolean m;
+        boolean n;
+
+        /**
+         * Marks the row enabled or not. Only a row that is not enabled uses the colors given to
+         * m(int) and n(int); the choice is made in f(), so the call order does not matter.
+         */
         public b_2 e(boolean enabled)
         {
             j = enabled;
@@ -124,18 +141,66 @@
             return this;
         }
 
+        /**
+         * Sets the main text color, which the finished row keeps in the inherited d_4 unless it
+         * is not enabled and a disabled text color was set.
+         */
+        public b_2 l(int textColor)
+        {
+            e = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the main text color used when the row is not enabled.
+         */
+        public b_2 m(int disabledTextColor)
+        {
+            k = disabledTextColor;
+            m = true;
+            return this;
+        }
+
+        /**
+         * Sets the detail text color used when the row is not enabled.
+         */
+        public b_2 n(int disabledDetailTextColor)
+        {
+            l = disabledDetailTextColor;
+            n = true;
+            return this;
+        }
+
+        /**
+         * Sets one color for both texts of a row that is not enabled.
+         */
+        public b_2 o(int disabledColor)
+        {
+            return m(disabledColor).n(disabledColor);
+        }
+
         public b_2 i(int detailTextSize)
         {
             i = detailTextSize;
             return this;
         }
 
+        /**
+         * Shares field b with k(SpannedString), so whichever of the two runs last sets the main
+         * text.
+         */
         public b_2 d(String s)
         {
             b = new SpannedString(s);
             return this;
         }
 
+        public b_2 k(SpannedString textSpanned)
+        {
+            b = textSpanned;
+            return this;
+        }
+
         public b_2 g(int textSize)
         {
             h = textSize;
@@ -150,6 +215,7 @@
 
         /**
          * A new builder starts with view type DETAIL and not enabled, until c or e change them.
+         * Both disabled colors start unset, until m, n or o set them.
          */
         public b_2(c_2.b_2 itemType)
         {
